A cart item describes one product through several groups of JSON keys, and a response may fill only some of them. Every screen therefore has to know which group was filled, and a missing sale price shows as "0.0", as if the product were free. The item should itself supply the name, image, description, selling price and crossed-out price to show, whichever keys arrived. The unit text from getProductUnit should also match its own description: an empty part must not leave a stray slash behind. Existing fields and the JSON mapping must stay as they are.

The record maps the same facts several times over. There is a saleName next to a skuName, a saleHeadImg next to a productImg and a plain img, and a salePrice next to a price. The file comment says that a field whose key is missing keeps its declared default, so after parsing an item can have one group filled and the others still at their defaults. Nothing in the item says which one to show, so each screen has to choose a field and hope that this response filled it.

Price is where this does most harm. salePrice starts as "0.0", and its comment gives the reason: a missing key should still yield a string that looks like a number. That protects code that parses the string, but it also makes an absent price look like a real price of zero. A view bound directly to salePrice shows a free product when the amount actually arrived under price.

The unit text has a smaller fault of the same kind. The comment on getProductUnit says that empty parts simply drop out, but the template "$value$unit/$name" always writes the slash. With value "500", unit "g" and an empty name the result is "500g/", and with all three empty it is a lone "/". I count this as part of the same work, because it is also text that the item prepares for display, and the comment already promises the right behaviour.

I want the choice to live in the item, because the item is the only place that knows all the groups. The alternative is to normalise after parsing by copying whichever field is filled into the others. I reject that because it would overwrite what the server sent, and any code that reads salePrice or saleName as raw data would then see different values. Getters that only read leave every field exactly as parsed.

The getters must also stay out of the JSON mapping. Gson works on fields, and a field without SerializedName is matched by its own name, so a stored display value would become a new JSON key. Plain functions have no backing field, so they avoid this. They also follow the form of getProductUnit, and a data binding expression can still read them as properties. I make them open for the same reason that getProductUnit is open.

The order within each group goes from the most specific level to the most general. For the name that is saleName, skuName, spuSaleName, spuName and then productName. The image follows the same levels, trying the thumbnail before the full product image and the plain img last, and the description tries skuDesc, productDesc and then desc. The field called name does not belong in this list, because it holds the pack, such as "bag" in the getProductUnit example. It is easy to pick by mistake, so I want a comment on the field that says so.

For the selling price, taking the first non-blank string is not enough, since "0.0" is not blank. getDisplayPrice therefore looks through salePrice and then price for the first value that is neither blank nor a numeric zero. Take salePrice "0.0" and price "12.50". Today a reader of salePrice gets "0.0", while getDisplayPrice returns "12.50". If salePrice is "9.90", it wins whatever price holds.

If neither value passes that test, the getter falls back to the first non-blank one. An item with no price at all then still yields "0.0", the same string that salePrice gives by default. One case stays ambiguous: a response that deliberately sends a zero sale price together with a non-zero price will show the non-zero price. The parsed record cannot tell that apart from a missing key, and showing the ordinary price seems the safer reading.

I compare against zero numerically, so that "0", "0.0" and "0.00" are all treated alike. toBigDecimalOrNull returns null for text that is not a number, and I let such text count as a price. If a value arrives with a currency sign in front, hiding it in favour of "0.0" would be worse than showing it as sent. BigDecimal also avoids binary rounding when two amounts are compared.

The crossed-out price only makes sense when it is higher than the price being asked. linePrice also defaults to "0.0", so a view bound to it directly can cross out a zero. getDisplayLinePrice tries linePrice and then originalPrice, and returns the first one strictly greater than the selling price, or an empty string if there is none. With a selling price of "12.50", linePrice "0.0" and originalPrice "15.00", it returns "15.00". With originalPrice "12.5" it returns an empty string, because compareTo on BigDecimal ignores the trailing zero. When the selling price is not numeric there is nothing to compare with, so the result is empty as well.

An explicit null in the JSON needs care too. Gson sets fields by reflection, so it can put null into a property that Kotlin declares as a non-null String. The present template would then print the word "null", giving "500g/null" for a null name. The shared helper firstFilled accepts nullable candidates and skips null and blank ones, and the price checks take nullable values as well. getProductUnit goes through the same helper, so that example becomes "500g".

The new getProductUnit joins value and unit first, then puts a slash between that and name only when both sides have text. "500", "g" and "bag" still give "500g/bag", and an empty value with "g" and "bag" still gives "g/bag". An empty value and unit with name "bag" gives "bag" instead of "/bag". A part made only of spaces now counts as empty, which is a small change in the same spirit.

On compatibility, the recommendation item binding calls getProductUnit, so it will pick up the cleaner text without any change of its own. ShopCartGoodItem and SpikeGoodItem extend this class, and I still have to check that neither declares a member with one of the new names, since that would clash at compile time. Screens that bind to raw fields keep their present output until they are moved over to the getters one at a time.

Tests should parse small JSON samples and not only set properties, because the defaults and explicit nulls matter here. They should pin the name order with one group filled at a time, and the price choice for a missing, a zero and a non-zero sale_price. They should also pin the crossed-out price when it is above, equal to and below the selling price. For getProductUnit, the full case, an empty name, an empty amount and all parts empty cover the separator. One more check should serialise an item's plain fields and confirm that no display key appears.

@@ -3,6 +3,9 @@
  * onto fields through SerializedName, and fields without it are matched by their own names.
  * isChecked and count are observable holders for binding and LiveData observers, not plain values.
  * Fields whose keys are missing from the JSON keep their declared defaults.
+ * The sale_, sku_, spu_ and product_ keys describe one product at different levels, and a response
+ * may fill only some of them. The getDisplay functions pick the value to show. They have no backing
+ * fields, so Gson neither reads nor writes them.
  */
 package com.ixtetor.cpcook.service.providers.cart
 
@@ -34,6 +37,10 @@
     var count = ObservableField(1)
     var currentTime = ObservableField<String>()
 
+    /**
+     * Name of the pack, such as "bag", used by getProductUnit. The name of the product itself comes
+     * from getDisplayName.
+     */
     @SerializedName("name")
     var name = ""
 
@@ -106,11 +113,20 @@
     @SerializedName("sale_name")
     var saleName = ""
 
+    /**
+     * Product name to show, taken from the most specific level that has one: sale, sku, spu, then
+     * product. Empty when no level has a name.
+     */
+    open fun getDisplayName(): String {
+        return firstFilled(saleName, skuName, spuSaleName, spuName, productName)
+    }
+
     @SerializedName("sale_head_img")
     var saleHeadImg = ""
 
     /**
-     * Defaults to "0.0" rather than "", so a missing key still yields a numeric-looking string.
+     * Defaults to "0.0" rather than "", so a missing key still yields a numeric-looking string. It
+     * also looks like a free product, so views should show getDisplayPrice instead.
      */
     @SerializedName("sale_price")
     var salePrice = "0.0"
@@ -124,6 +140,37 @@
     @SerializedName("line_price")
     var linePrice = "0.0"                   //划线价
 
+    /**
+     * Selling price to show: salePrice, or price when salePrice is blank or zero. When neither holds
+     * an amount, the first one that is not blank is returned, which is "0.0" by default.
+     */
+    open fun getDisplayPrice(): String {
+        val charged = listOf<String?>(salePrice, price).firstOrNull { isCharged(it) }
+        return charged ?: firstFilled(salePrice, price)
+    }
+
+    /**
+     * Price to show crossed out: linePrice, or else originalPrice. Only an amount above the selling
+     * price qualifies, otherwise the result is empty and nothing should be crossed out.
+     */
+    open fun getDisplayLinePrice(): String {
+        val selling = getDisplayPrice().toBigDecimalOrNull() ?: return ""
+        return listOf<String?>(linePrice, originalPrice)
+            .firstOrNull { (it?.toBigDecimalOrNull() ?: selling) > selling }
+            .orEmpty()
+    }
+
+    /**
+     * False for blank text and for zero in any notation. Text that is not a number counts as a
+     * price, so that it is shown as the server sent it.
+     */
+    private fun isCharged(amount: String?): Boolean {
+        if (amount == null || amount.isBlank()) {
+            return false
+        }
+        return amount.toBigDecimalOrNull()?.signum() != 0
+    }
+
     var desc = ""
     var img = ""                            //图片路径
 
@@ -131,6 +178,21 @@
     var productImg = ""                     //图片路径
 
     /**
+     * Image path to show, in the same order of levels as getDisplayName. The thumbnail goes before
+     * the full product image, and img is the last resort.
+     */
+    open fun getDisplayImage(): String {
+        return firstFilled(saleHeadImg, skuHeadImg, spuHeadImg, productThumbImg, productImg, img)
+    }
+
+    /**
+     * Description to show: that of the sku, then that of the product, then desc.
+     */
+    open fun getDisplayDesc(): String {
+        return firstFilled(skuDesc, productDesc, desc)
+    }
+
+    /**
      * Stays -1 when the JSON has no status key.
      */
     var status=-1
@@ -140,9 +202,21 @@
 
      /**
       * Joins value, unit and name, so value "500", unit "g" and name "bag" give "500g/bag". Empty
-      * parts simply drop out. The method is open so subclasses can change this format.
+      * parts simply drop out, and the slash appears only with text on both sides of it. The method
+      * is open so subclasses can change this format.
       */
      open fun getProductUnit(): String {
-         return "$value$unit/$name"
+         val amount = firstFilled(value) + firstFilled(unit)
+         return listOf(amount, firstFilled(name))
+             .filter { it.isNotEmpty() }
+             .joinToString("/")
+     }
+
+     /**
+      * Returns the first candidate with visible text, or "" when there is none. Candidates are
+      * nullable because Gson stores an explicit JSON null even in a non-null property.
+      */
+     private fun firstFilled(vararg candidates: String?): String {
+         return candidates.firstOrNull { !it.isNullOrBlank() }.orEmpty()
      }
 }
